The voidite armor material looks up its durability and protection values by indexing a four-entry table with the slot's index. If a slot ever reports an index outside that table, the game crashes with a bare array index error. That error does not say which armor material, slot or value was involved. The failure should instead name the material, the slot, its index, the value being looked up and the range that is accepted. Valid slots must keep returning exactly the values they return today.

Both `func_200896_a` and `func_200902_b` build a four-entry int array inline and subscript it directly with `slot.func_188454_b()`. For an index from 0 to 3 this works. Index 0 gives 13 * 15 = 195 durability and index 2 gives 16 * 15 = 240. Protection is 500 for every index. Nothing checks the index first. An index of 4 or a negative one throws `ArrayIndexOutOfBoundsException`, and its message carries only the number and perhaps the array length. Anyone reading that crash has to work out that it came from this anonymous material, which of the two lookups failed, and which slot produced it. The material is local to `initElements` and reached only through the four items, so the stack trace points into a nameless inner class and gives little to go on.

I want one place that does the lookup and fails with a descriptive `IllegalArgumentException`. The message will name the material ("voiditearmor", the same name `func_200897_d` returns), the slot itself, its index, the property ("durability" or "protection") and the accepted range, derived from the table length. I am putting this in a private static helper on the outer class rather than duplicating the check in both overrides. The two methods share the same shape, so a single helper keeps their messages consistent. The helper is private, so no other class is affected, and the public holder fields and the constructor stay as they are.

I am deliberately not rejecting hand slots or any other slot whose index falls inside the table. Today a slot with index 0 yields 195 durability no matter which group it belongs to. Changing that would change results, and this change is only about how the out-of-range case is reported. The multiplication by 15 stays outside the lookup so that the table values and the arithmetic are unchanged. The comment on `func_200896_a` gets a note that a bad index is now reported with the slot, so it stays accurate. The protection comment still holds, because every valid index still yields 500.

Take an out-of-range index of 4 on the durability lookup. Today that throws `ArrayIndexOutOfBoundsException` with no context. Afterwards it throws `IllegalArgumentException` with "voiditearmor: slot <slot> (index 4) has no durability entry; expected an index from 0 to 3". A negative index goes through the same branch because the check tests `index < 0` as well as `index >= table.length`. Index 2 still returns 240 and index 0 still returns 195.

A test should pin down that every index from 0 to 3 gives the same durability and protection as before: 195, 225, 240 and 165 after multiplying, and 500 for protection. It should also check that an out-of-range index raises `IllegalArgumentException` whose message contains the property name and the index. Producing such a slot probably requires calling the helper with a hand-built table in the test, since the real enum may not offer one.

@@ -39,6 +39,19 @@
 		super(instance, 123);
 	}
 
+	/**
+	 * Looks up the per-slot value for the voidite material, reporting the slot and property when the
+	 * slot's index does not fit the table instead of failing with a bare array index error.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("voiditearmor: slot " + slot + " (index " + index + ") has no "
+					+ property + " entry; expected an index from 0 to " + (table.length - 1));
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// This anonymous material is local to this method, so it is reached only through the items
@@ -47,14 +60,15 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks an entry of the four-entry table by the slot's index and multiplies it by
-				// 15; index 0 gives 13*15 = 195 and index 2 gives 16*15 = 240.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// 15; index 0 gives 13*15 = 195 and index 2 gives 16*15 = 240. An index outside the
+				// table is reported with the slot and property.
+				return armorSlotValue(new int[] { 13, 15, 16, 11 }, slot, "durability") * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every index yields 500, so the slot makes no difference to this value.
-				return new int[] { 500, 500, 500, 500 }[slot.func_188454_b()];
+				return armorSlotValue(new int[] { 500, 500, 500, 500 }, slot, "protection");
 			}
 
 			@Override
